The evaluation screen always opens on its first tab, the evaluations the user has sent. A screen that wants to take the user straight to the evaluations they have received, for example after a new one arrives, has no way to ask for that, so the user must find and tap the second tab. Let whoever opens the evaluation screen say which of the two kinds should be shown first. Opening it without a preference, or with one the screen does not recognise, must still land on the first tab, and the tabs, their order and their contents must stay as they are.

The tab host is filled in a loop over EvaluationTab.values(), and the method then ends with setCurrentTab(0). That literal is the whole cause of the limitation: nothing the fragment is given has any influence on which tab is selected. Each page already receives a type, "1" for the first position and "2" for the second, and the existing comment says these stand for sent and received evaluations. So the vocabulary for choosing a tab exists, but it is locked in a local array and never compared with anything.

I want the choice to travel in the fragment's arguments. The framework keeps arguments across recreation and hands them back to a fragment it rebuilds through the empty constructor, which a plain setter on the instance would not survive. It also suits the way this screen is reached: CommonFragmentInfo registers TabEvaluationFragment.class in its EVALUATION_TAB entry, so the host probably instantiates it from the class and may pass a Bundle along. For that route the argument key has to be public. For code that builds the fragment directly, a small static factory spares it from assembling the Bundle.

The next decision is what the caller passes. A tab index would be the shortest route, since setCurrentTab takes one, but it ties callers to the order of the enum. The type is the better handle, because it says what the user will see and already accompanies each tab. I give the two values public names, TYPE_SENT and TYPE_RECEIVED, so that no caller has to write a bare "2". The strings themselves stay "1" and "2", because the page fragment reads them and probably sends them further on.

With named types, the local array becomes a class constant built from them. The rule that EvaluationTab must have no more than two values still holds, since the array is still indexed by tab position, and its comment moves along with it. I am not trying to lift that rule here. Doing so would mean attaching the type to the enum, which lives elsewhere and is a separate decision.

The match belongs inside the existing loop. While adding tab i, the code compares TYPES[i] with the requested type and remembers i when they are equal, starting from 0. This way only a tab that has really been added can be chosen. A separate search over the array could return 1 even if the enum held a single value. Calling equals on the array element also means a missing request simply matches nothing, so no extra branch is needed in the loop.

Take a request for "2" with two tabs. At present the argument would be ignored and setCurrentTab(0) would select the sent evaluations. With the change, "1" does not equal "2" at position 0, "2" does at position 1, and setCurrentTab(1) selects the received ones. With no arguments at all, getInitialType returns null, neither position matches, and the call is setCurrentTab(0) exactly as today. An unknown value such as "3" ends the same way, which is kinder than failing over a preference.

There is one interaction to keep in mind. When the view is rebuilt after the user has switched tabs, FragmentTabHost restores its own saved tab, and that happens after onCreateView has run. The argument therefore decides only the first showing and should not drag the user back after a rotation. I use a key of its own, "initial_type", rather than reusing the one meant for the pages, so that a Bundle already passed to this screen for some other purpose is unlikely to start changing the selected tab by accident.

Tests should pin down the selected index for a fragment with no arguments, for each of the two types, for an unknown string and for a null passed to the factory: 0, then 0 and 1, then 0 and 0. One more should check that the pages still receive "1" and "2" in that order whichever tab opens first, and another that a tab picked by the user survives recreation when the argument names the other one. The file's opening comment also needs a sentence about the choice, since it describes what this class offers.

@@ -1,7 +1,7 @@
 /*
  * Hosts the evaluation tabs in a FragmentTabHost whose pages live in R.id.content_fragment. One
  * tab is added per EvaluationTab value, and each tab shows that value's fragment class with a type
- * argument.
+ * argument. The tab shown first can be chosen by type through this fragment's own arguments.
  */
 package com.ly.mzk.fragment;
 
@@ -18,7 +18,27 @@
 import com.ly.mzk.R;
 
 public class TabEvaluationFragment extends Fragment {
+    /** Optional argument: the type whose tab is shown first. Without it the first tab is shown. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    /** Type of the evaluations the user has sent. */
+    public static final String TYPE_SENT = "1";
+    /** Type of the evaluations the user has received. */
+    public static final String TYPE_RECEIVED = "2";
+
+    // Indexed by tab position, so EvaluationTab must have no more than two values. The entries
+    // match the sent and received types read by TabEvaluationMyFragment.
+    private static final String[] TYPES = {TYPE_SENT, TYPE_RECEIVED};
+
     FragmentTabHost mTabHost;
+
+    /** Creates the fragment so that it opens on the tab of the given type. */
+    public static TabEvaluationFragment newInstance(String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        TabEvaluationFragment fragment = new TabEvaluationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +57,9 @@
 
         String[] ss = {getResources().getString(R.string.user_evaluation_my),getResources().getString(R.string.user_evaluation_my_tome)};
 
-        // Indexed by tab position, so EvaluationTab must have no more than two values; tab 0 gets
-        // "1" and tab 1 gets "2", matching the sent and received types read by
-        // TabEvaluationMyFragment.
-        String[] type = {"1","2"};
+        // Stays at the first tab when no type, or an unknown one, was asked for.
+        String initialType = getInitialType();
+        int initialTab = 0;
 
         EvaluationTab[] tabs = EvaluationTab.values();
         final int size = tabs.length;
@@ -52,9 +71,17 @@
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             title.setText(getString(evaluationTab.getResName()));
             tabSpec.setIndicator(indicator);
-            tabHost.addTab(tabSpec, evaluationTab.getClz(), getBundle(type[i]));
+            tabHost.addTab(tabSpec, evaluationTab.getClz(), getBundle(TYPES[i]));
+            if (TYPES[i].equals(initialType)) {
+                initialTab = i;
+            }
         }
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
+    }
+
+    private String getInitialType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TYPE);
     }
 
     private Bundle getBundle(String type) {
